Once a share source has been received, the label repository treats it as received until a different source appears. If the stream of that same source dries up later, the sharer info text stays on screen and the waiting text never comes back, so viewers get no hint that the picture is stale. Let whoever constructs the repository opt in to having receipt checked again on each info and waiting query, so that the waiting text returns when receipt is lost. A paused source must not fall back to waiting. Without opting in, every result stays as it is today.

The received flag works as a latch. Both getCurrentShareUserInfoContent and getCurrentWaitingShareContent call isReceivingShare until it returns true for the current source, and after that neither of them calls it again for that source. The only way back to false is a change of lastShareSource, as the header comment says.

That is fine for the start of a share, which is what the flag seems to be written for. It is wrong for a share that starts well and then stops arriving. The source is still the same object or an equal one, so received stays true, the info query keeps returning the sharer text, and the waiting query returns null at its second check.

Take a source A for which isReceivingShare would answer false, then true, then false over three waiting queries. Under the present lines the first query returns the waiting text and the second sets received and returns null. The third returns null as well, because shareUser == lastShareSource && received holds and the data source is not asked. An info query at that point still returns the sharer text for A.

With the recheck turned on, the first two queries give the same results. The third one asks isReceivingShare again, gets false, sets received to false and returns the waiting text. An info query right after it asks once more, and if the answer is still false it returns null. When the stream comes back, the next info query finds receipt, returns the sharer text and logs it as just received, which is an accurate description.

I make this an option rather than the new default. Asking on every query means more calls into the data source, and isReceivingShare probably can report false for short moments in which nobody wants a label to flip. The present latch hides such moments, and existing screens may depend on that. A constructor parameter recheckReceived that defaults to false keeps the latch for everyone who does not ask for the change.

The constructor is a better place for the option than the two query functions. Both queries share the received field, so a per-call argument would allow one query to recheck while the other latches, and the outcome would then depend on the order of the calls. One setting for the whole instance rules that out. ShareInfoLabelViewModelFactory constructs the repository with only the data source, and that call still compiles and gets today's behaviour.

Another route would be a public function that clears received, to be called when the stream stalls. That pushes the detection to the callers, who would need to know about stalls on their own, while the data source already answers exactly this question through isReceivingShare. It would also expose a piece of internal state that is private today. I prefer to let the repository ask.

Pausing is the case that needs care. A paused share probably delivers no new content, so isReceivingShare may well return false for it, and a plain recheck would then turn a deliberate pause into a waiting message. ShareInfoLabelUseCase queries a separate paused text through getCurrentPausedShareContent, so the two messages could compete. I therefore leave received alone while isPausedShare is true for a source that has already been received.

In numbers of answers: A is received, then gets paused, and isReceivingShare now returns false. With the recheck on, the waiting query sees received as true and isPausedShare as true, so it returns null without asking about receipt. The info query returns the sharer text, as it does today. A source that is paused before it was ever received is still asked about receipt, because there is nothing to preserve for it, and that also matches the present behaviour.

The receipt logic currently exists twice, in slightly different shapes. Adding the option and the pause rule to both copies would make it easy for them to drift apart, so I move the logic into one private function, updateReceived. It records the source, decides whether to ask, and returns true only if the source was received before the call and still is. The callers need that distinction because they log an earlier receipt differently from a fresh one.

Recording the source inside updateReceived has one consequence for the info query. Today it assigns lastShareSource before its null check, so that a vanished source also clears received. Since updateReceived takes a non-null source, the null branch now sets lastShareSource to null itself, just as the waiting query already does. The effect is the same: a null source resets the flag.

With the option off, the shared function has to match both old paths exactly. For a different source, the assignment resets received, so isReceivingShare is called once. For the same source that is not yet received, it is called once as well. For the same source already received, the function returns true before it touches the data source, and isPausedShare is not evaluated either, because the check on recheckReceived comes first. The existing log messages and their levels stay in place, and the only new message is written when receipt is lost.

The recheck is still driven by queries. Nothing in the repository schedules a refresh, so the waiting text returns the next time somebody asks for it, not at the moment the stream stalls. Whether the view model asks often enough during a stall has to be checked before a screen turns the option on. The comments that describe received as lasting until the source changes also need the new exception, otherwise they would mislead the next reader.

Tests should use a fake data source with scripted answers and a count of isReceivingShare calls. With the default, the sequence false, true, false must give the waiting text, null, null and exactly two calls. With the option on, the third query must give the waiting text, and the info query must return null until receipt comes back. A further case should pause a received source while isReceivingShare is false and expect null from the waiting query. The last one should switch from A to B in both modes and expect receipt to be asked afresh for B.

@@ -3,10 +3,12 @@
  * message or a paused message, each built by the data source. getCurrentShareUserInfoContent and
  * getCurrentWaitingShareContent share two fields: lastShareSource, the source last seen, and
  * received, whether that source has been found receiving. Assigning a different source to
- * lastShareSource resets received to false, so receipt is checked again for each new source. Once
- * received is true for a source, the info text is returned without asking again, and the waiting
- * text turns null. The paused, name and readiness queries keep no state and go straight to the
- * data source.
+ * lastShareSource resets received to false, so receipt is checked again for each new source. Both
+ * functions bring received up to date through updateReceived. By default, once received is true
+ * for a source, the info text is returned without asking again, and the waiting text turns null.
+ * With recheckReceived set, receipt is asked for on every such query, so a source that stops being
+ * received loses its info text and gets the waiting text back; a paused source is left as it was.
+ * The paused, name and readiness queries keep no state and go straight to the data source.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.repository
 
@@ -17,11 +19,18 @@
 import us.zoom.meeting.sharesource.data.ShareSourceData
 
 class ShareInfoLabelRepository(
-    private val shareInfoLabelDataSource: ShareInfoLabelDataSource
+    private val shareInfoLabelDataSource: ShareInfoLabelDataSource,
+    /**
+     * False: a source that was received once counts as received until the source changes.
+     * True: receipt is checked again on every info and waiting query, so the waiting text can
+     * return for the same source. Nothing is scheduled here; the change shows on the next query.
+     */
+    private val recheckReceived: Boolean = false
 ) {
     /**
      * True once isReceivingShare has returned true for lastShareSource; it stays true until the
-     * setter below sees a different source.
+     * setter below sees a different source or, with recheckReceived set, until updateReceived
+     * finds that the source is no longer received.
      */
     private var received = false
     // 共享源变化时重置 received
@@ -58,25 +67,18 @@
             return null
         }
         val shareUser = shareInfoLabelDataSource.getCurrentNormalShareUser()
-        // Assigned before the null check, so a source that has vanished (null) also clears
-        // received.
-        lastShareSource = shareUser
         if (shareUser == null) {
             Logger2.log(TAG, "[getCurrenShareUserInfoContent] no visible normal share source")
+            // A source that has vanished also clears received.
+            lastShareSource = null
             return null
         }
 
         // Example: the first call for source A finds it not receiving and returns null; a later
         // call finds it receiving, sets received and returns content; later calls skip
-        // isReceivingShare.
-        if (received) {
-            val result = shareInfoLabelDataSource.getShareUserInfoContent(shareUser)
-            Logger2.e(TAG, "[getCurrenShareUserInfoContent] already received, result:$result")
-
-            return result
-        } else {
-            received = shareInfoLabelDataSource.isReceivingShare(shareUser)
-        }
+        // isReceivingShare, unless recheckReceived is set. In that case a call that finds A not
+        // receiving any more returns null again.
+        val alreadyReceived = updateReceived(shareUser)
 
         if (!received) {
             Logger2.log(TAG, "[getCurrenShareUserInfoContent] share source not received now")
@@ -85,13 +87,18 @@
 
         val result = shareInfoLabelDataSource.getShareUserInfoContent(shareUser)
 
-        Logger2.log(TAG, "[getCurrenShareUserInfoContent] just receive, result:$result")
+        if (alreadyReceived) {
+            Logger2.e(TAG, "[getCurrenShareUserInfoContent] already received, result:$result")
+        } else {
+            Logger2.log(TAG, "[getCurrenShareUserInfoContent] just receive, result:$result")
+        }
 
         return result
     }
 
     /**
      * 返回当前要显示的共享等待信息, 如果返回空，表示不需要显示，同一个共享源已接收时也返回空
+     * With recheckReceived set, the text comes back when that source stops being received.
      */
     fun getCurrentWaitingShareContent(): String? {
         val shareUser = shareInfoLabelDataSource.getCurrentNormalShareUser()
@@ -101,18 +108,15 @@
             return null
         }
 
-        // Only returns early when the same source is already marked received; otherwise the source
-        // is recorded (resetting received if it differs) and receipt is queried again.
-        if (shareUser == lastShareSource && received) {
+        // True only when the same source was marked received before this call and still counts as
+        // received.
+        if (updateReceived(shareUser)) {
             Logger2.log(TAG, "[getCurrentWaitingShareContent] already received")
             return null
-        } else {
-            lastShareSource = shareUser
-            received = shareInfoLabelDataSource.isReceivingShare(shareUser)
         }
 
-        // Waiting text shows only while the source is not yet received, and for that same source
-        // it stays null after that.
+        // Receipt was found by this very call. Waiting text shows only while the source is not
+        // received; for that same source it stays null after that, unless recheckReceived is set.
         if (received) {
             return null
         }
@@ -152,4 +156,30 @@
     fun canShowWaitingShare(): Boolean {
         return shareInfoLabelDataSource.isFirstFrameReceived()
     }
+
+    /**
+     * Records shareUser as the source last seen and brings received up to date for it.
+     *
+     * Returns true if the source was already received before this call and still counts as
+     * received. When it returns false, received tells whether receipt was found just now.
+     */
+    private fun updateReceived(shareUser: ShareSourceData.NormalShare): Boolean {
+        // Resets received if the source differs, so it has to come before received is read.
+        lastShareSource = shareUser
+        val receivedBefore = received
+
+        // A paused source may deliver nothing on purpose, so a pause never counts as lost receipt.
+        if (receivedBefore &&
+            (!recheckReceived || shareInfoLabelDataSource.isPausedShare(shareUser))
+        ) {
+            return true
+        }
+
+        received = shareInfoLabelDataSource.isReceivingShare(shareUser)
+        if (receivedBefore && !received) {
+            Logger2.log(TAG, "[updateReceived] share source no longer received")
+        }
+
+        return receivedBefore && received
+    }
 }
